When the update dialog lacks the expected button, or the server answered fewer fetches than the pause-and-resume test expects, the tests die with a bare index error. Make these failures say what was expected and what was there, so a broken run can be understood from its report.

Two spots here pick an element by position without first checking that it exists. `pressButton` gathers the buttons whose text matches and taps `found.get(0)`; the resume check reads `fetches("1005").get(2)` to compare its range. When the expectation fails, neither speaks in the test's own terms: an `IndexOutOfBoundsException` comes out of the list, and what the dialog or the server really had is lost.

For the dialog, asserting that the match list is non-empty would name the missing button but not the ones present, because `buttons` drops every non-matching label while it walks the tree. So I let `buttons` collect every button and move the comparison into `pressButton`, which taps the first match and otherwise throws an `AssertionError` listing the labels it passed over. The walk keeps its order and the comparison still ignores case, so the same button is tapped as today. Only `android.widget.Button` instances count, so a title reading the same as the button is still no candidate.

Take a dialog whose buttons read "OK" and "Not now", and a call with "Update". Today the match list is empty and `get(0)` reports index 0 out of bounds for length 0. Afterwards the failure reads: no button "Update" in the dialog, its buttons: [OK, Not now]. With a button reading "UPDATE", both versions tap it. A button without text appears as an empty entry, which is harmless in a failure message.

For the resume check I keep the fetches in a local, assert that there are more than two, and put the list in both messages. With two fetches, today's `get(2)` throws an index error; the new assertion fails and prints both. With three and a wrong range, the existing comparison still fails, now with all of them beside it. The status comparison just above stays as it is, since it probably counts reports as well as fetches and so cannot replace the size check. The passing runs of these tests are what pins the unchanged behaviour; the messages need no test of their own.

@@ -123,7 +123,10 @@
         app.waitUntil(() -> extracted("1005"), AppDriver.TIMEOUT_MS, "the video unzipped");
         assertTrue(new File(AppConstants.ProductLocation, "1005").isDirectory());
         assertEquals(List.of("START", "START", "INPROGRESS", AppConstants.DOWNLOAD_COMPLETED), statuses("1005"));
-        assertEquals("bytes=" + kept + "-", fetches("1005").get(2).get("range").getAsString());
+        List<JsonObject> fetched = fetches("1005");
+        assertTrue("no third fetch, the server answered " + fetched, fetched.size() > 2);
+        assertEquals("the third fetch's range, of " + fetched,
+                "bytes=" + kept + "-", fetched.get(2).get("range").getAsString());
     }
 
     @Test
@@ -156,17 +159,26 @@
 
     /** Presses the dialog's button with this text (its title may read the same). */
     static void pressButton(AppDriver app, String text) {
-        List<View> found = new ArrayList<>();
-        buttons(app.dialog().getWindow().getDecorView(), text, found);
-        app.tap(found.get(0));
-    }
-
-    private static void buttons(View v, String text, List<View> found) {
-        if (v instanceof android.widget.Button && text.equalsIgnoreCase(((TextView) v).getText().toString())) {
-            found.add(v);
+        List<TextView> found = new ArrayList<>();
+        buttons(app.dialog().getWindow().getDecorView(), found);
+        List<String> labels = new ArrayList<>();
+        for (TextView button : found) {
+            String label = button.getText().toString();
+            if (text.equalsIgnoreCase(label)) {
+                app.tap(button);
+                return;
+            }
+            labels.add(label);
+        }
+        throw new AssertionError("no button \"" + text + "\" in the dialog, its buttons: " + labels);
+    }
+
+    private static void buttons(View v, List<TextView> found) {
+        if (v instanceof android.widget.Button) {
+            found.add((TextView) v);
         }
         for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            buttons(((android.view.ViewGroup) v).getChildAt(i), text, found);
+            buttons(((android.view.ViewGroup) v).getChildAt(i), found);
         }
     }
 
